On Android versions below API 24, moving between networks never reaches the analytics plugin. We register for connectivity broadcasts there, but nothing happens when one arrives, so a session that starts on Wi-Fi and continues on mobile data keeps its old connection type.

Please make those versions behave like newer ones: a move to a different network restarts the session, and a loss seen in between is reported as an offline session first. The first network reported and repeated broadcasts for an unchanged network must not restart anything. API 24 and later should behave as today.

The class has two ways of listening, and only one of them does anything. On API 24 and later the network callback's onAvailable and onLost pass the network on to sendNetworkTypeToYoubora and sendOfflineToYouboraAfterIsOnline. In the other branch, register calls context.registerReceiver with CONNECTIVITY_ACTION, and the receiver's onReceive has an empty body. Older devices therefore pay for the registration and get no tracking from it.

The cause is simply that nobody translates the broadcast into the two events the rest of the class understands. The logic after that point does not depend on the API level, because it takes a Network and compares it with the recorded one. So the work is to derive "this network is available" or "this network was lost" from a broadcast, and then use the same path as the callback.

I prefer this to registering the callback on older versions. registerDefaultNetworkCallback only exists from API 24, and a callback registered with a general request would report every matching network, not just the default one. Wi-Fi and mobile data can be up together for a while, so that would produce restarts for networks the app is not using. The broadcast is already registered and concerns the default connection, so it is the better source.

The broadcast does not carry a Network object, so onReceive has to ask connectivityManager for the current state. I start from activeNetworkInfo. If it is present and connected, I look up the matching Network and report it as available. Otherwise I report a loss of lastNetwork. If lastNetwork is still null, no network has been reported yet, so there is nothing to lose and the broadcast is ignored.

The lookup needs two variants. From API 23 activeNetwork answers directly. On API 21 and 22 I have to go through allNetworks and pick the connected one whose type equals that of the active NetworkInfo. The minimum supported API level is probably 21, because register already builds a NetworkCallback object without a version check, and that class arrived in API 21.

A failed lookup must not count as a loss. If activeNetworkInfo says connected but no Network can be matched, for instance because the state changes between the two calls, findActiveNetwork returns null and onReceive does nothing. A loss is recorded only when activeNetworkInfo itself is missing or not connected. Deciding this from a null Network alone would be shorter, but it would mix up "offline" with "could not tell", and the plugin could later receive an offline session that never happened.

Take an Activity with a plugin adapter attached on API 23, with Wi-Fi as network A and mobile data as network B. Today the broadcast for A and the broadcast for B both land in the empty onReceive, lastNetwork stays null and no session is restarted. With the new body, the first broadcast records A without a restart, since there is no earlier network. The second one passes B to sendNetworkTypeToYoubora, which follows the A then B case in its comment and restarts the session with the current connection type.

Now put a gap in the middle: A, then no connection, then B. Today all three broadcasts are dropped. With the change, the middle one finds no connected activeNetworkInfo and calls handleNetworkLost with A, which sets offlineNetwork to A. When B arrives, that record leads to an offline session being reported before the online one, just as it does after onLost on newer versions. A direct switch from A to B without a disconnected broadcast records no loss, so it gives only the online restart.

Repeats matter more here than with the callback. The system may send this broadcast several times for the same connection, and it is sticky, so registration itself delivers the current state at once. I do not need extra state to filter this: A then A does not restart the session, and recording the loss of A twice just assigns the same value to offlineNetwork again. One consequence of stickiness is that registering again while offline, after a network has already been seen, records a loss straight away. I accept that, because the device really is offline at that moment.

Both callback methods check analyticToolsEnabled before acting, and the receiver has to respect the same condition. Instead of writing the check two more times, I move it into handleNetworkAvailable and handleNetworkLost and let both sources call those. The callback still performs the same check and the same call as before, so behaviour on API 24 and later does not change. The receiver is registered only in the else branch, so the two sources never report the same event twice.

The constructor and the public functions keep their signatures, so BaseActivity, which creates the helper lazily with itself and the app's plugin, needs no change. Since it passes an Activity, the context condition in the restart logic can be met on older devices too. The query calls need the network state permission, which the app probably declares already because the default network callback needs it as well; that is worth checking in the manifest. The file comment and the one on lastNetwork name only the callback as the source of available and lost networks, so they have to cover both sources. The older connectivity calls are deprecated, hence the suppressions on the two functions that use them.

Tests should pin down the broadcast path below API 24 with a fake or shadowed ConnectivityManager. A first broadcast for A must not restart the session, a repeat of A must not either, and B after A must restart it once. A, a disconnected state and then B must give an offline session followed by an online one. An intent with another action must be ignored, and a connected NetworkInfo without a matching Network must leave offlineNetwork untouched. On API 22 the lookup should choose the network whose type matches the active one when both Wi-Fi and mobile data are connected. One callback case on API 24 would confirm that the shared handlers keep today's behaviour.

@@ -2,9 +2,10 @@
  * Watches the default network and can restart the analytics plugin's session with the current
  * connection type when the device moves to a different network. register installs a callback on
  * API 24 and later, and on older versions registers this receiver for connectivity broadcasts;
- * unregister undoes whichever was used. The callback's onLost only records the lost network in
- * offlineNetwork, and the next onAvailable consumes that record by first reporting an offline
- * session. Both callbacks act only while analyticToolsEnabled, which starts true, holds.
+ * unregister undoes whichever was used. Both sources report through handleNetworkAvailable and
+ * handleNetworkLost. A loss only records the lost network in offlineNetwork, and the next restart
+ * for a new network consumes that record by first reporting an offline session. Both handlers act
+ * only while analyticToolsEnabled, which starts true, holds.
  */
 package ag.obraria.android.spott.util
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkInfo
 import android.os.Build
 
 import com.npaw.youbora.lib6.plugin.Plugin
@@ -33,7 +35,7 @@
     private val networkUtils = NetworkUtils()
 
     /**
-     * Network seen by the previous onAvailable call; it stays null until the first one, so the
+     * Network most recently reported as available; it stays null until the first one, so the
      * first network reported triggers no restart.
      */
     private var lastNetwork: Network? = null
@@ -44,7 +46,41 @@
 
     private var analyticToolsEnabled: Boolean = true
 
-    override fun onReceive(context: Context?, intent: Intent?) {}
+    /**
+     * Handles the connectivity broadcast, which register asks for only below API 24. The broadcast
+     * does not carry the Network itself, so the current state is read from connectivityManager.
+     */
+    @Suppress("DEPRECATION")
+    override fun onReceive(context: Context?, intent: Intent?) {
+        if (intent?.action != ConnectivityManager.CONNECTIVITY_ACTION) {
+            return
+        }
+
+        val activeInfo = connectivityManager.activeNetworkInfo
+        if (activeInfo != null && activeInfo.isConnected) {
+            // A network that cannot be matched is skipped; it does not count as a loss.
+            findActiveNetwork(activeInfo)?.let { handleNetworkAvailable(it) }
+        } else {
+            // Nothing can be lost before the first network was reported.
+            lastNetwork?.let { handleNetworkLost(it) }
+        }
+    }
+
+    /**
+     * Network behind activeInfo, or null when none can be matched. activeNetwork exists only from
+     * API 23, so on older versions the connected network of the same type is taken instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun findActiveNetwork(activeInfo: NetworkInfo): Network? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.activeNetwork
+        }
+
+        return connectivityManager.allNetworks.firstOrNull { candidate ->
+            val info = connectivityManager.getNetworkInfo(candidate)
+            info != null && info.isConnected && info.type == activeInfo.type
+        }
+    }
 
     fun register() {
         // The callback object is built once and reused; unregister clears it, so a later register
@@ -53,15 +89,11 @@
             networkCallback = object :
                 ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    if (analyticToolsEnabled) {
-                        sendNetworkTypeToYoubora(network)
-                    }
+                    handleNetworkAvailable(network)
                 }
 
                 override fun onLost(network: Network) {
-                    if (analyticToolsEnabled) {
-                        sendOfflineToYouboraAfterIsOnline(network)
-                    }
+                    handleNetworkLost(network)
                 }
             }
         }
@@ -70,12 +102,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
         } else {
+            // This broadcast is sticky, so onReceive also gets the current state right after
+            // registration.
             context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
     }
 
     private fun sendOfflineToYouboraAfterIsOnline(network: Network) {
         offlineNetwork = network
+    }
+
+    // Shared by the network callback and the broadcast receiver. The same network may be reported
+    // repeatedly, which leaves the session alone.
+    private fun handleNetworkAvailable(network: Network) {
+        if (analyticToolsEnabled) {
+            sendNetworkTypeToYoubora(network)
+        }
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        if (analyticToolsEnabled) {
+            sendOfflineToYouboraAfterIsOnline(network)
+        }
     }
 
     private fun sendNetworkTypeToYoubora(network: Network) {
